Every call made through the shared Retrofit instance gets the current msgid, session_id and authCode attached to its query whenever those values are set. Some calls should not carry them, such as signing in again after a session ends or a public lookup made while a stale session is still held in memory. Today there is no way for a service method to opt out. Service methods should be able to mark a call, for example with @Headers(RetrofitManager.NO_SESSION), so that it goes out without the session parameters. The marker header must not reach the server. Unmarked calls behave exactly as now.

The singleton builds one OkHttpClient with a single application interceptor, SessionInterceptor. For each request it reads the URL and adds three query parameters when two things hold: the matching field of AIIConstant is set (msgId non-zero, sessionId and authCode non-empty), and the URL does not already carry that parameter. It then proceeds with the rewritten URL. The only way a service method can influence this is to put its own msgid, session_id or authCode in the query. That suppresses the automatic value but still sends a value. Nothing lets a call go out with none of them.

That gap matters for calls that must not present the session. A fresh sign-in after the previous session ended is one case. A public endpoint hit while AIIConstant still holds values from an earlier user is another. Every service in the program probably goes through this instance, since HttpMethods creates HomeBarService from RetrofitManager.getInstance(). So the opt-out has to live here, in the interceptor, and not in each caller.

I want a per-call marker that a Retrofit service method can declare statically. A request header fits. Retrofit's @Headers annotation takes compile-time constant strings, so I expose two public constants: NO_SESSION_HEADER, the header name "X-No-Session", and NO_SESSION, the full "X-No-Session: true" line built by concatenating the name. A method can then write @Headers(RetrofitManager.NO_SESSION). Because the concatenation is a constant expression, it is valid inside an annotation. A call that builds its headers dynamically can use @Header(RetrofitManager.NO_SESSION_HEADER) instead.

I considered other routes. A second Retrofit instance without the interceptor would split configuration and force callers to pick an instance. A query-parameter marker would be awkward, because it has to be stripped from the URL and could collide with real parameters. Temporarily clearing the AIIConstant fields around a call would race with other requests and would touch shared state the rest of the app depends on. A header costs one lookup per request, is scoped to exactly one call, and is trivial to remove before the request leaves the client.

In the interceptor, the check runs before any URL work. If request.header(NO_SESSION_HEADER) is non-null, I proceed with a copy of the request that has that header removed and an untouched URL. Otherwise the existing three checks and the final proceed run unchanged, so unmarked calls keep today's behaviour exactly. The test is the header's presence, not its value. OkHttp's header lookup ignores case, so "x-no-session" works too. A value of "false" still opts out, and I say so in the constant's comment so nobody expects "false" to turn the session back on. The interceptor is added with addInterceptor, so it runs before OkHttp's bridge and network stages, and the marker never appears on the wire.

Take an example with sessionId "abc", authCode "k1" and msgId 7, and a call to api/login?user=x. Today the URL sent is api/login?user=x&msgid=7&session_id=abc&authCode=k1. With the method marked by NO_SESSION, the URL sent is api/login?user=x and the request has no X-No-Session header. The same call without the marker still gets all three parameters. A marked call to a URL that already has session_id=zzz keeps that value unchanged, because the interceptor does not touch the URL at all for marked calls.

Two comments become inaccurate and need updating. The class Javadoc currently describes only the base address. I add a sentence pointing to the opt-out. The interceptor's Javadoc says the session is added to "every call that does not already carry it", which stops being true. It should also name the marker. No existing signature changes: getInstance and create stay the same, and HttpMethods keeps getting its HomeBarService as before.

A test against a mock server should pin down three things. First, an unmarked request with all three AIIConstant fields set arrives with msgid, session_id and authCode in the query. Second, a request marked with NO_SESSION arrives with the query exactly as declared and with no X-No-Session header. Third, a marked request whose header value is "false", or whose name is in lower case, is still treated as opted out. Setting AIIConstant to empty values should show that an unmarked call gets nothing added, as today.

Only standard OkHttp calls are needed, Request.header and Request.Builder.removeHeader, so no new imports are required. Retrofit annotations are used only by service interfaces elsewhere, not in this class.

@@ -19,8 +19,24 @@
 /**
  * The Retrofit instance of the API server. Its base address is the host root of the API address
  * (R.string.api), since the service paths start with "api/".
+ * <p>
+ * Every call gets the current session added to its query, unless the service method marks it with
+ * {@link #NO_SESSION}, e.g. {@code @Headers(RetrofitManager.NO_SESSION)}.
  */
 public class RetrofitManager {
+
+	/**
+	 * Name of the request header that marks a call to be sent without the session parameters. Only
+	 * its presence counts, whatever its value (even "false"); it is removed before the call leaves
+	 * the client, so the server never sees it.
+	 */
+	public static final String NO_SESSION_HEADER = "X-No-Session";
+
+	/**
+	 * Full header line for Retrofit's {@code @Headers} annotation, marking a call to be sent
+	 * without msgid, session_id and authCode.
+	 */
+	public static final String NO_SESSION = NO_SESSION_HEADER + ": true";
 
 	private static RetrofitManager instance;
 
@@ -54,12 +70,21 @@
 	/**
 	 * Adds the current session (msgid, session_id, authCode) to the query of every call that does
 	 * not already carry it, as the API server wants on each request.
+	 * <p>
+	 * Calls carrying the {@link #NO_SESSION_HEADER} header are left with their query as declared;
+	 * only the marker header is stripped from them.
 	 */
 	private static class SessionInterceptor implements Interceptor {
 
 		@Override
 		public okhttp3.Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
+			if (request.header(NO_SESSION_HEADER) != null) {
+				// Marked calls go out exactly as built, minus the marker itself.
+				return chain.proceed(request.newBuilder()
+						.removeHeader(NO_SESSION_HEADER)
+						.build());
+			}
 			HttpUrl url = request.url();
 			HttpUrl.Builder builder = url.newBuilder();
 			if (AIIConstant.msgId != 0 && url.queryParameter("msgid") == null) {
